Fetching place details fails in ways the reply handler never hears about. If the XML cannot be parsed, or parses to nothing, no message is sent at all. A malformed URL leads to a crash on the handler thread. A server error status is only reported indirectly, through whatever exception the stream happens to throw. The connection and its stream are also never released.

Every failed fetch should reach the reply handler as error message 9 with a readable reason. Each fetch should free its network resources, so that repeated queries do not leak connections.

Right now `fetchPlaceInfo` works in three loosely joined stages: build the URL, open the connection, parse the stream. Each stage handles failure differently. Only the connection stage reports anything to `replyHandler`. Its `IOException` catch sends message 9 with `e.toString()` and returns null. The other two stages print a stack trace and carry on as if nothing happened.

The URL stage is the worst. When `new URL(...)` throws `MalformedURLException`, the catch prints the trace and leaves `url` at its initial null. The next statement is `url.openConnection()`, which throws a `NullPointerException`. That is not an `IOException`, so the catch below does not take it. In `handleMessage` only `InterruptedException` is caught, so the exception escapes the handler and takes the looper thread down. A bad id or a bad URL builder therefore crashes instead of producing an error reply.

The parse stage fails quietly. If `parser.parse` throws `XmlPullParserException` or `IOException`, the trace is printed, `info` stays null, and the `if (info != null)` block is skipped. The same happens when the parser returns null without throwing. Either way the reply handler gets neither 9, 15 nor 16. After the two-second sleep it only sees the fixed `STARTED` message with "test!". From the receiver's side a broken response cannot be told apart from one that never finished.

HTTP status is never checked. For a 4xx or 5xx answer, `getInputStream` throws, so the user gets message 9 with an exception text such as a `FileNotFoundException` carrying the URL. That text is not helpful. For statuses that do not throw, such as a redirect the connection will not follow, the body would be handed straight to the parser. Finally, neither `inputStream` nor `connection` is ever closed or disconnected. Every query leaves a stream open until the garbage collector deals with it.

I want a single rule: `fetchPlaceInfo` either reports completeness through 15 or 16 and returns the info, or sends exactly one message 9 and returns null. To get that, I pull the status check and the parse into the same try block as the connection. One `IOException` catch and one `XmlPullParserException` catch then cover everything from `openConnection` to the end of parsing. A `finally` block closes the stream and disconnects. For that to compile, `connection` and `inputStream` start as null instead of being left unassigned. `url` no longer needs its null initialiser, because the malformed-URL catch now returns.

I considered keeping the two try blocks and adding a `finally` to each. But the stream is opened in the first block and consumed in the second. Splitting the cleanup would mean either closing too early or repeating the null checks. One block with one `finally` reads more simply and matches how the resources are actually used.

For the status check I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK` after `connect()`. Anything else sends 9 with the text "HTTP ", the code, a space, and `getResponseMessage()`. I accept only 200, not the whole 2xx range. This place endpoint is a plain GET that should answer with a body, and a 204 or similar would only reach the parser and fail there with a less clear message. `getResponseMessage` may return null, and string concatenation turns that into "null", which is acceptable. Both calls can throw `IOException`, and they already sit inside the catch.

Sending message 9 now happens in four places: malformed URL, bad status, I/O or parse exception, and a null result. So I give it a small `sendError(String)` next to `sendResult` and `sendRefresh`, synchronized like them. Closing the stream needs its own try/catch, because `close()` throws `IOException`. Inside a `finally` that must not hide a return value, a helper that does nothing for a null stream and only prints the trace for a failed close keeps the block short. The null case matters: when the status check or `openConnection` fails, `inputStream` is still null. `connection` is null only if `openConnection` itself fails, so the disconnect gets its own null check.

When parsing succeeds but yields no `ObjectInfo`, I send 9 with "No place info in response for id " followed by the id. That makes the empty case explicit instead of silent. It also lets the completeness branch lose one level of nesting, because by then `info` is known to be non-null. The 15 and 16 messages keep their payloads: `info.debugInfo` for 15 and nothing for 16.

Here is what the reply handler sees for some example cases. For an id whose server answers 404, today it gets 9 carrying something like "java.io.FileNotFoundException: " plus the URL; afterwards it gets 9 with "HTTP 404 Not Found". For a 200 response whose body is not valid XML, today it gets nothing until "test!"; afterwards it gets 9 with the `XmlPullParserException` text, then "test!" as before. For a URL that fails to build, today the handler thread dies with a `NullPointerException`; afterwards it gets 9 with the `MalformedURLException` text, and `handleMessage` goes on to the sleep and the `STARTED` reply. A good, complete response still gives 16 followed by "test!". These differences are visible to the receiving `Handler`, which probably only shows or logs the text of message 9.

What stays the same: the interrupt check at the start, the 10 s read and 15 s connect timeouts and their comment (a timeout is still an `IOException`, so still message 9), the GET setup, and the whole of `handleMessage`, including the sleep and the `STARTED` "test!" reply. The parsed result is still not forwarded. The header comment and the method's javadoc both describe the error reporting, so I rewrite those sentences to list every failure that now leads to 9 and to mention the cleanup. `TaskFragment` only holds a `QueryHandler` field, and the constructor and class name do not change.

A test should use a stubbed connection or a local server to pin down these cases. A non-200 status gives exactly one message 9 with the "HTTP <code> <message>" text and no 15 or 16. A malformed body gives one 9 and no exception out of `handleMessage`. A body that parses to null gives the "No place info" text. In every path the stream is closed and `disconnect()` is called. A complete and an incomplete response should still give 16 and 15 respectively, with 15 carrying the debug info.

@@ -1,8 +1,10 @@
 /*
  * Handles place queries on its looper. A message with what 0 carries a place id, whose details are
  * fetched over HttpURLConnection and parsed. The thread then pauses two seconds and posts what 0
- * with a fixed text to the reply handler. The fetch reports an error through reply message 9 and
- * completeness through 15 or 16; the parsed result itself is not passed on.
+ * with a fixed text to the reply handler. Every failed fetch (bad URL, network error, HTTP status
+ * other than 200, unreadable or empty response) is reported through reply message 9; a parsed
+ * result reports completeness through 15 or 16, the result itself is not passed on. The connection
+ * and its stream are released after each fetch.
  */
 package com.cyvedex.wmnavigator.wmap;
 
@@ -28,14 +30,16 @@
 	}
 
 	/**
-	 * Fetches and parses the ObjectInfo of place id. A network error sends 9 with the error text and
-	 * returns null. An incomplete result sends 15 with its debug info, a complete one sends 16.
+	 * Fetches and parses the ObjectInfo of place id. Any failure sends 9 with a text describing it and
+	 * returns null: a malformed URL, a network error, an HTTP status other than 200, a response that
+	 * cannot be read or parsed, or one that yields no ObjectInfo. An incomplete result sends 15 with
+	 * its debug info, a complete one sends 16. The stream and connection are always released.
 	 */
 	private ObjectInfo fetchPlaceInfo(Long id)
 			throws InterruptedException {
-		URL url = null;
-		HttpURLConnection connection;
-		InputStream inputStream;
+		URL url;
+		HttpURLConnection connection = null;
+		InputStream inputStream = null;
 		ObjectInfo info = null;
 		ObjectInfoParser parser;
 
@@ -46,6 +50,8 @@
 			url = new URL(WikimapiaApi.buildPlaceUrl(id, null));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			sendError(e.toString());
+			return null;
 		}
 		try {
 			connection = (HttpURLConnection) url.openConnection();
@@ -56,28 +62,37 @@
 			connection.setRequestMethod("GET");
 			connection.setDoInput(true);
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				sendError("HTTP " + responseCode + " " + connection.getResponseMessage());
+				return null;
+			}
 			inputStream = connection.getInputStream();
+			parser = new ObjectInfoParser();
+			info = parser.parse(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			replyHandler.obtainMessage(9, e.toString()).sendToTarget();
+			sendError(e.toString());
+			return null;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			sendError(e.toString());
+			return null;
+		} finally {
+			closeStream(inputStream);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		if (info == null) {
+			sendError("No place info in response for id " + id);
 			return null;
 		}
-		parser = new ObjectInfoParser();
-
-		try {
-			info = parser.parse(inputStream);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (info != null) {
-			if (!info.complete) {
-				sendResult(info.debugInfo);
-			} else {
-				sendRefresh();
-			}
+		if (!info.complete) {
+			sendResult(info.debugInfo);
+		} else {
+			sendRefresh();
 		}
 		return info;
 	}
@@ -90,6 +105,21 @@
 
 	private synchronized void sendRefresh() {
 		replyHandler.obtainMessage(16).sendToTarget();
+	}
+
+	private synchronized void sendError(String text) {
+		replyHandler.obtainMessage(9, text).sendToTarget();
+	}
+
+	private static void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
